An enclosure records its firmware version only as text, so code that needs to know whether an enclosure meets a given firmware level has to compare strings itself. Plain text order gets this wrong: 1.10 sorts before 1.9. We want to ask an enclosure directly whether its firmware is at least a given version, or older than it, with numbers compared as numbers. If the recorded firmware is missing or has no number in it, neither answer should be yes. A reference version without a number should be rejected as an illegal argument. Stored data and equality must stay unchanged.

The entity holds firmware as a String field mapped to the firmware_version column, with a getter that hands it back and a setter that stores whatever it is given. That is all the class offers about firmware. Anyone who wants to decide whether an enclosure needs an update receives raw text and has to bring their own idea of ordering.

The obvious idea is compareTo on the two strings, and it is wrong for dotted numbers. With a recorded value of "1.10" and a wanted level of "1.9", getFirmwareVersion returns "1.10", and comparing that with "1.9" reaches the third character, where '1' sorts before '9'. The result is negative, so the newer firmware looks older. Nothing fails visibly; the enclosure is simply misjudged.

I want the entity to answer the question itself, because it owns the value and knows when that value is absent. Two yes-or-no questions fit better than exposing a comparison number: is the firmware at least this version, and is it older than this version. They read clearly at a call site, and having both lets me treat unknown firmware honestly. I call them isFirmwareAtLeast and isFirmwareOlderThan.

Unknown firmware is the case that shapes the design. The field can be null, since nothing in the setter prevents it, and the text could also be a placeholder such as "N/A". If there were only one question, its negation would quietly turn unknown into a definite verdict. With two, both return false when the version is unknown, so a caller who sees false twice knows there is no usable version. I count text without any number as unknown, because letters alone give no level to compare.

The reference version is different. It comes from the calling code, so a null or a text without a number there is a programming mistake rather than missing inventory data. Returning false would hide it, so I throw IllegalArgumentException with the offending value in the message. The check runs before the recorded value is examined, which means a bad reference is rejected even for an enclosure whose own firmware is unknown.

For the comparison I break a version into runs of digits and runs of letters and ignore everything between them. Splitting only on dots would leave mixed pieces such as "10A", and comparing that as text with "9" brings back the very mistake I am removing. With runs, "10A" becomes 10 and A, and 9 is compared with 10 as a number. Dots and dashes then need no special treatment either.

Applied to the first example, "1.10" becomes 1 and 10, and "1.9" becomes 1 and 9. The first parts tie, 10 is greater than 9, so the enclosure is at least 1.9 and not older than it. For a second example, a recorded "2.0" against "2.0a" gives 2, 0 against 2, 0, a. The missing third part is read as "0", a digit sorts before a letter, and so "2.0" is older than "2.0a", which treats a trailing letter as a later revision.

Reading a missing part as zero also makes "2" and "2.0" the same level, which is what someone asking for at least 2 expects. Leading zeros carry no weight, so "1.05" and "1.5" are level as well. That is a convention and not a law of nature, but it follows from comparing numbers as numbers. Letters compare without regard to case. A prefix on only one side, such as "v2.0" against "2.0", would rank the prefixed one as newer, so callers should give the reference in the same form as the recorded text.

I use BigInteger for the numeric parts. Parsing to int would work for short components, but a long date-like build number could overflow and throw NumberFormatException from a method that is supposed to answer yes or no. The cost is negligible for strings this short, and no length limit has to be explained.

Normalising the version inside setFirmwareVersion is an alternative I reject. It would alter what is saved in firmware_version and what getFirmwareVersion returns, and rows already stored would remain in the old form. Keeping the parsed parts in another field would oblige me to keep two values in step, including when Hibernate fills in the entity. Parsing at the moment of the question leaves the text alone and has no state to go stale.

The mapping has to stay as it is. The @Column annotation sits on the field, so as far as I can tell Hibernate works through fields here, and methods taking an argument are not properties under either style. The only new field is a static final pattern, which is not persistent. No column or schema change is needed. Equality is untouched too: hashCode still returns the hash of fqdd alone, and two enclosures on different firmware are not made unequal by any of this.

Existing callers notice nothing. Server discovery passes the reported firmware version to the setter, and that call keeps its meaning because the setter still assigns its argument unchanged. Whether every discovery path sets the firmware still has to be checked, but an enclosure that never gets a value simply falls under the unknown case. The comment on the field should say so, since a reader of the field would otherwise not learn that null has a defined meaning, and the summary at the head of the file should mention the numeric comparison.

A test should pin down "1.10" against "1.9" in both questions, and the mirrored pair, because that is the reason for the change. Beyond that I would cover "2" against "2.0" as level, "2.0" as older than "2.0a", and a component too long for a long. Null, blank and "N/A" as recorded firmware should give false from both questions, while the same values as the reference should raise IllegalArgumentException. A last assertion that getFirmwareVersion still returns the exact text after either question guards the stored value.

@@ -1,9 +1,17 @@
 /*
  * Maps one row of the enclosure table to a Hibernate entity, with a generated UUID string key,
  * descriptive columns and an eagerly loaded link to the owning controller row. Equality and
- * hashing use only fqdd.
+ * hashing use only fqdd. The firmware version can be checked against a given version, comparing
+ * numbers as numbers, so that 1.10 counts as newer than 1.9.
  */
 package com.selnenia.pg.asm.server.app.db.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,12 @@
 {
 
     /**
+     * One comparable part of a firmware version: a run of digits or a run of letters. Anything
+     * else only separates parts.
+     */
+    private static final Pattern FIRMWARE_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
      * Hibernate's uuid generator fills the id on save, so new instances can leave it null.
      */
     @Id
@@ -42,6 +56,10 @@
     @Column(name = "slot_count")
     private int slotCount;
 
+    /**
+     * Kept exactly as it was set. Null, or text without any number, counts as unknown firmware
+     * when it is checked against another version.
+     */
     @Column(name = "firmware_version")
     protected String firmwareVersion;
     
@@ -104,6 +122,32 @@
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * True when the recorded firmware is the given version or a newer one. Unknown firmware gives
+     * false here and in isFirmwareOlderThan. A given version without any number is rejected with
+     * an IllegalArgumentException.
+     */
+    public boolean isFirmwareAtLeast(String version)
+    {
+        List<String> wanted = requireFirmwareParts(version);
+        List<String> recorded = firmwareParts(firmwareVersion);
+
+        return !recorded.isEmpty() && compareFirmwareParts(recorded, wanted) >= 0;
+    }
+
+    /**
+     * True when the recorded firmware is known and older than the given version, which must
+     * contain a number as for isFirmwareAtLeast.
+     */
+    public boolean isFirmwareOlderThan(String version)
+    {
+        List<String> wanted = requireFirmwareParts(version);
+        List<String> recorded = firmwareParts(firmwareVersion);
+
+        return !recorded.isEmpty() && compareFirmwareParts(recorded, wanted) < 0;
+    }
+
     /**
      * Two enclosures are equal when their fqdd strings match, whatever their ids or other fields,
      * so fqdd must be set before an instance is compared or placed in a hashed collection.
@@ -139,4 +183,59 @@
     {
         return fqdd.hashCode();
     }
+
+    private static List<String> requireFirmwareParts(String version)
+    {
+        List<String> parts = firmwareParts(version);
+        if(parts.isEmpty())
+        {
+            throw new IllegalArgumentException("Not a firmware version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a version into its parts; the list is empty when the version contains no number.
+     */
+    private static List<String> firmwareParts(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean hasNumber = false;
+        if(version != null)
+        {
+            Matcher matcher = FIRMWARE_PART.matcher(version);
+            while(matcher.find())
+            {
+                parts.add(matcher.group());
+                hasNumber |= isNumber(matcher.group());
+            }
+        }
+        return hasNumber ? parts : Collections.<String>emptyList();
+    }
+
+    /**
+     * Missing trailing parts count as 0, so 2 and 2.0 are level. A number sorts before letters.
+     */
+    private static int compareFirmwareParts(List<String> left, List<String> right)
+    {
+        int count = Math.max(left.size(), right.size());
+        for(int i = 0; i < count; i++)
+        {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            int result = isNumber(l) && isNumber(r)
+                    ? new BigInteger(l).compareTo(new BigInteger(r))
+                    : l.compareToIgnoreCase(r);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String part)
+    {
+        return Character.isDigit(part.charAt(0));
+    }
 }
